The membership screen describes its two pages in several separate places. The fragments go into one list, the banner entries into another that is filled by hand to the same length, and the offer text for each page sits in the pay button's label logic, which also repeats the expiry comparison for each page. Nothing ties these together, so reordering or adding a page can leave the banner, the pager and the price label disagreeing. Describe each page once and have all three follow from it. What the user sees must stay exactly the same.

The screen has two pages, and what belongs to a page is spread out. The setup code adds VipOrderFragment and VipOrderLikeFragment to fragments, then adds two identical VipBannerBean objects to mList, with a comment explaining that both lists hold two items. Separately, updatePayText decides with page==0 which price to show. The three agree only because someone typed them in the same order and the same number.

The cost shows up when a page changes. If the two fragments swap places, the pager follows but the label does not, because page 0 still means the $9.99 text. If a third fragment is added without a third mList.add, the pager holds three items and the banner two. A third page would also silently get the $14.99 label, since the else branch takes everything that is not zero. For a screen that advertises prices, a label that no longer matches its page is a bad way to fail.

I want one small record per page holding its fragment and its offer text, kept in one ordered list. A private nested class, OrderPage, is enough, and pages takes the place of fragments. The pager adapter reads pages[position].fragment and pages.size, so its two methods keep their signatures. The banner entries come from mapping over pages, one VipBannerBean with the same userPhotos for each, so the two lengths cannot drift apart.

I considered keeping fragments and adding a parallel list of label strings, but that only turns two lists to keep in step into three. A when over the page number inside updatePayText would shorten the function yet leave the price far from the fragment it describes. Putting the banner bean into OrderPage is also possible, but the photo is the same for every page and comes from the intent, so it isn't really a property of the page. Mapping over the list says that more honestly.

The label logic gets simpler as a result. Both branches today make the same comparison of vipExpireTime with System.currentTimeMillis() and both yield "Renew" when it holds; only the fallback differs. With the fallback held by the page, one assignment is enough. The comparison itself stays strict and unchanged. Take page 1 with vipExpireTime at 0: the present code goes to the else branch, finds 0 not greater than now, and shows the $14.99 text; the new code makes the same comparison and reads the same text from pages[1]. Take page 0 with an expiry one hour ahead: both versions show "Renew", and the offer text is never consulted.

One difference needs a deliberate look. Today any page other than 0 gets the second offer, whereas indexing pages with a value outside 0 and 1 throws. The comment on currentPage says it mirrors the banner position and is 0 or 1, and the banner now gets exactly one entry per page, so a valid selection always has a matching record. I prefer that to a quiet fallback that could show the wrong price. The currentPage comment also says updatePayText branches on it, which stops being true, so it needs rewording.

Timing stays as it is. The pages are still filled during setup, at the point where the fragments are added now and before the adapter is given to viewPager, so the pager never sees an empty list. I keep mList as an ArrayList of VipBannerBean, because whatever consumes it may probably ask for that concrete type. Other code opens this screen through its start function, and two observer classes take the activity as a constructor argument; fragments is private, so neither is affected by its replacement.

A test should pin the visible pairing. With no running membership, page 0 shows the $9.99 text over VipOrderFragment and page 1 shows the $14.99 text over VipOrderLikeFragment. With a future expiry, both pages show "Renew". It is also worth asserting that the pager adapter's count is 2, equal to the number of banner entries, since keeping those equal is the point of the change.

@@ -55,8 +55,8 @@
      */
     private var billingReady = false
     /**
-     * Mirrors the banner's selected position, so 0 or 1; the pay button and updatePayText branch
-     * on it.
+     * Mirrors the banner's selected position, so 0 or 1; the pay button branches on it and
+     * updatePayText uses it as an index into pages.
      */
     var currentPage = 0
     /**
@@ -93,15 +93,13 @@
 
         val userPhotos = intent.getStringExtra("userPhoto")
         vipExpireTime = intent.getLongExtra("vipExpire",0)
-        // Order matters: pager index 0 and 1 must line up with banner positions 0 and 1, because
+        // Order matters: a page's index is both its pager index and its banner position, because
         // onPageSelected copies the banner position into the pager.
-        fragments.add(VipOrderFragment())
-        fragments.add(VipOrderLikeFragment())
-        val mList: ArrayList<VipBannerBean> = java.util.ArrayList()
-        // Two banner entries with the same photo, one for each fragment, so both lists hold two
-        // items.
-        mList.add(VipBannerBean(userPhotos))
-        mList.add(VipBannerBean(userPhotos))
+        pages.add(OrderPage(VipOrderFragment(), "$9.99 get Ume Plus now"))
+        pages.add(OrderPage(VipOrderLikeFragment(), "$14.99 get Ume Gold now"))
+        // One banner entry per page, all with the same photo, so the banner and the pager always
+        // hold the same number of items.
+        val mList = pages.mapTo(ArrayList<VipBannerBean>()) { VipBannerBean(userPhotos) }
 
         val pa = ViewpagerAdapter(supportFragmentManager)
         viewPager.adapter = pa
@@ -228,11 +226,11 @@
     inner class ViewpagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
         override fun getItem(position: Int): Fragment {
-            return fragments[position]
+            return pages[position].fragment
         }
 
         override fun getCount(): Int {
-            return fragments.size
+            return pages.size
         }
     }
 
@@ -268,11 +266,10 @@
 
     /**
      * The label depends on both the page and the expiry: any future expiry shows "Renew" on either
-     * page, otherwise each page shows its own offer text.
+     * page, otherwise the button shows the offer text held by the page.
      */
     private fun updatePayText(page:Int){
-        if(page==0) payNum.text = if(vipExpireTime>System.currentTimeMillis()) "Renew" else "$9.99 get Ume Plus now"
-        else payNum.text = if(vipExpireTime>System.currentTimeMillis()) "Renew" else "$14.99 get Ume Gold now"
+        payNum.text = if(vipExpireTime>System.currentTimeMillis()) "Renew" else pages[page].offerText
     }
     /**
      * Consumes the purchase by its token, then reports it to the server only if the consume
@@ -297,7 +294,18 @@
      * onEvent runs with billing ready.
      */
     var userId = ""
-    private val fragments = arrayListOf<Fragment>()
+
+    /**
+     * One page of the screen: the fragment shown in the pager and the pay button text used for it
+     * while the expiry is not in the future.
+     */
+    private class OrderPage(val fragment: Fragment, val offerText: String)
+
+    /**
+     * Filled in onCreate; the banner entries, the pager adapter and updatePayText all follow this
+     * list.
+     */
+    private val pages = arrayListOf<OrderPage>()
 
     lateinit var viewModel: UserManageViewModel
 
